The power-mode tests only ever choose a mode from the list at rows 1 and 2, and each test repeats the steps of opening the list, tapping a row and coming back. Row 0, the super power saving mode, is never picked through the list. Its effect is only seen as the default when nothing is stored. Nothing checks that a second pick replaces the first, and the custom-mode pick never checks which mode number was stored. The tests should cover these cases, and picking a mode should be one step that also checks the stored number.

The test class drives the mode list through two helpers. open clicks a view on the main screen, checks which screen the started intent names, pauses main and builds that screen. back checks that the screen finished itself, tears it down, resumes main and idles the looper. Picking a mode means open on R.id.llMode, a performItemClick on the lvmode list, an optional check of the "mode" preference, and back. The sleep-mode test spells out all four steps. The custom-mode test spells out three of them and never reads "mode" back.

That leaves gaps. Only rows 1 and 2 are ever clicked. The sleep-mode test pins row 1 to mode 2, with a comment saying so. The custom-mode test clicks row 2 and relies on it being the custom mode, but nothing asserts that it stores 3. Another test stores 3 directly and calls that the custom mode, so a mapping that drifted would break one test silently and not the other. Row 0 is never clicked at all. superPowerSavingKeepsTheSound gets its behaviour only from the default, with no mode picked. It shows what the main screen does when "mode" is missing. It does not show what happens when a user picks the first row.

Nothing checks either that a later pick overrides an earlier one. A user can choose sleep mode, change their mind and choose another. If the list screen or the main screen kept the first choice, the tap would still silence the ringer, and no test would notice.

I want one helper that does what a user does when picking: open the list from llMode, tap the row at a given position, assert that "mode" now holds position + 1, and come back. The rule position + 1 is not new. It follows from the two mappings the file already states, row 1 to mode 2 and row 2 to mode 3 (the custom mode that customModeWithNothingSavedAppliesNothing stores as 3). Putting the check inside the helper means every pick checks the stored number, including the custom-mode pick that currently checks nothing. That sharpens an existing case rather than loosening one.

I could instead copy the four lines into each new test. That is the pattern the file follows, and the custom-mode test's copy lacks the assertion. A helper keeps open and back paired the way the header comment describes, and it makes the stored-mode check hard to forget. The helper returns nothing, because no caller needs the list screen after it has finished.

The sleep-mode test then reads: build main, pick row 1, assert the txtmode label equals the Sleep_Mode string. The label assertion stays in the test, because it is specific to sleep mode. The old comment about position 1 and mode 2 moves into the helper's comment in general form. The custom-mode test's three lines become one pick of row 2, with a comment that it is stored as mode 3.

The first new test picks row 0 and then taps imgbtnmodeon. Under the mapping it stores mode 1. I expect the same outcome the default test sees: modeflag true, Wi-Fi and Bluetooth off, ringer still RINGER_MODE_NORMAL. A second tap should clear modeflag and bring Wi-Fi back. The default mode already does this in aNewMainScreenTurnsTheSavedModeOffWithOneTap, and the default is probably mode 1, so I assert it here too. I leave Bluetooth's return unasserted, as the sleep-mode test does, because nothing in the file says the mode turns Bluetooth back on.

The second new test picks row 1 and then row 0 on the same main screen. Each pick goes through open, which takes the next started activity from main's shadow. The custom-mode test already calls open three times on one main, so a second pick works the same way. After the second pick the helper has asserted that "mode" is 1, not 2. The label should no longer read Sleep_Mode. I only assert that it differs, because I do not rely on the name of the other mode's string. Then a tap must turn the radios off yet leave the ringer normal. Sleep mode would have made it RINGER_MODE_SILENT, so this check separates the two modes.

Concrete values help. Today, clicking row 2 in the custom test and getting mode 4 stored would still pass the list part, and only the later brightness checks might fail, for a confusing reason. With the helper, that pick fails at once with expected 3, got 4. With row 1 then row 0: if the second pick were ignored, the stored mode would stay 2. The helper would fail on expected 1, got 2, and the tap would also give RINGER_MODE_SILENT instead of RINGER_MODE_NORMAL.

There are edge cases in the helper. back asserts isFinishing, so a row tap that failed to finish the list screen still fails loudly, as it does today. Reading "mode" with a default of 0 means a pick that wrote nothing reports expected position + 1 against 0, which is clear. Every other existing caller of open and back stays as it is: the settings-screen path uses them directly, the details path uses open directly, and both are untouched.

The header comment describes open and back as a pair. I add a sentence saying the pick helper wraps that pair around a row tap and checks the stored mode, so the comment stays true to how the class now works. No other comments are made false: the custom-mode test's save and reload comments still describe what happens.

What these tests pin down is the row-to-mode mapping for all three rows, the behaviour of row 0 when picked explicitly, and the rule that the last pick wins. No existing assertion is dropped or weakened. The sleep-mode check on "mode" being 2 is now done inside the helper rather than inline.

@@ -3,7 +3,8 @@
  * MainActivity, opens the mode list or the settings screen by a click, comes back, then taps the
  * mode button and reads the effect from WifiManager, BluetoothAdapter, AudioManager and
  * Settings.System. The helpers open and back work as a pair: open pauses the main screen, and back
- * resumes it once the other screen has finished itself. Screens share the chosen mode, the on/off
+ * resumes it once the other screen has finished itself. The helper pick wraps that pair around a tap
+ * on a row of the mode list and checks the row was stored as mode position + 1. Screens share the chosen mode, the on/off
  * state and the custom settings through the default shared preferences keys mode, modeflag and
  * adMode_data.
  */
@@ -96,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Picks a mode in the list as a user does: open it from llMode, tap the row, come back.
+	// The row at a position is stored as mode position + 1, so row 1 is mode 2, sleep mode, and
+	// row 2 is mode 3, the custom mode; the helper checks that before going back.
+	private void pick(ActivityController<MainActivity> main, int position) {
+		ActivityController<BT_Mode_Setting_List> list = open(main, R.id.llMode, BT_Mode_Setting_List.class);
+		ListView lvmode = (ListView) list.get().findViewById(R.id.lvmode);
+		shadowOf(lvmode).performItemClick(position);
+		assertEquals(position + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("mode", 0));
+		back(main, list);
+	}
+
 	private int setting(String name) {
 		// -1 marks a setting never written, which the test for an empty custom mode relies on.
 		return Settings.System.getInt(resolver, name, -1);
@@ -104,12 +116,8 @@
 	@Test
 	public void sleepModePickedInTheListSilencesAndTurnsRadiosOffThenBack() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<BT_Mode_Setting_List> list = open(main, R.id.llMode, BT_Mode_Setting_List.class);
-		ListView lvmode = (ListView) list.get().findViewById(R.id.lvmode);
-		// List position 1 is stored as mode 2, as the next line checks.
-		shadowOf(lvmode).performItemClick(1);
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("mode", 0));
-		back(main, list);
+		// Row 1 is sleep mode, stored as mode 2.
+		pick(main, 1);
 		assertEquals(app.getString(R.string.Sleep_Mode),
 				((TextView) main.get().findViewById(R.id.txtmode)).getText().toString());
 
@@ -140,6 +148,42 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// No mode has been picked, so the tap applies the default mode, which turns the radios off
 		// yet leaves the ringer normal.
+		main.get().findViewById(R.id.imgbtnmodeon).performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void superPowerSavingPickedInTheListTurnsRadiosOffThenBack() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Row 0 is super power saving, stored as mode 1.
+		pick(main, 0);
+		main.get().findViewById(R.id.imgbtnmodeon).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("modeflag", false));
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// A second tap clears modeflag and turns Wi-Fi back on.
+		main.get().findViewById(R.id.imgbtnmodeon).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("modeflag", true));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierMode() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(main, 1);
+		assertEquals(app.getString(R.string.Sleep_Mode),
+				((TextView) main.get().findViewById(R.id.txtmode)).getText().toString());
+		// Picking row 0 afterwards must leave mode 1 stored and the label no longer on sleep mode.
+		pick(main, 0);
+		assertFalse(app.getString(R.string.Sleep_Mode)
+				.equals(((TextView) main.get().findViewById(R.id.txtmode)).getText().toString()));
+
+		// The tap applies super power saving: radios off, and the ringer is not silenced as sleep
+		// mode would do.
 		main.get().findViewById(R.id.imgbtnmodeon).performClick();
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(bluetooth.isEnabled());
@@ -197,10 +241,8 @@
 		assertTrue(saved.isVibrate());
 		assertFalse(saved.isMute());
 
-		ActivityController<BT_Mode_Setting_List> list = open(main, R.id.llMode, BT_Mode_Setting_List.class);
-		// Position 2 picks the custom mode.
-		shadowOf((ListView) list.get().findViewById(R.id.lvmode)).performItemClick(2);
-		back(main, list);
+		// Position 2 picks the custom mode, stored as mode 3.
+		pick(main, 2);
 		main.get().findViewById(R.id.imgbtnmodeon).performClick();
 		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
 		// Standby position 4 becomes a 600000 ms screen timeout, that is ten minutes.
